When loading, saving or deleting a knowledge base article goes wrong, the edit screen often says too little. If the article never loads, Save silently does nothing, and confirming Delete fails on the missing article. When an existing article is opened and the article list fails to load, nobody is told. A failed delete and a failed save are not told apart, and a missing title only gives a vague remark about required fields. Each of these cases should give a clear message naming what went wrong, and Delete must not crash.

I start from the field everything depends on, mArticle. In the edit flow it is filled only by onRequestSuccess in ArticleRequestListener. When that request fails, the listener passes networkError to handleRequestFailure and leaves mArticle null. Nothing records that the load was tried and failed, so the rest of the screen cannot tell a failed load from one that is still running.

The Save case shows the result. It runs only if mArticle is not null, and its comment admits that otherwise it does nothing and shows no message. A user who taps Save after a failed load gets no reaction and may well believe the article is stored. The menu items are probably hidden during part of the loading, but I do not want the correctness of Save to hang on that.

Delete is worse. The menu case calls showConfirmDeleteDialog without looking at mArticle, and handleConfirmDelete then calls mArticle.setDelete(true). With mArticle null, confirming the dialog ends in a NullPointerException. The user sees a crash where a sentence would do.

The list request has its own silent path. With a latch present, onRequestFailure in ArticleListRequestListener only counts it down. The networkError is dropped and mArticleList stays as it was, so the editor can open with an empty list and no hint why. Without a latch the error does reach handleRequestFailure, but that call receives only the error, not what was being loaded, so its text is probably generic.

I want one place that answers whether there is an article to act on and explains it when there is not. checkArticleLoaded returns true as soon as mArticle is set. Otherwise it picks between two texts using mArticleLoadFailed: one says the article could not be loaded, the other that it is still loading. Save, the Delete menu item and handleConfirmDelete all ask it, so they cannot drift apart.

Checking in the menu as well as in handleConfirmDelete is deliberate. The menu check avoids asking someone to confirm something that cannot happen. The second check matters because the confirmation is answered later than the tap, and the dialog probably can outlive a recreation of the activity, after which the article may have to load again. Simply removing the menu item when a load fails is the other option, but then the user loses the explanation along with the button.

For the list failure, the obvious approach is to call handleRequestFailure in the latch branch too. I decide against it, because when the connection is down both requests tend to fail and the user would get two errors for one cause. Instead I note the failure in mListFailurePending and let reportListFailure show it only once mArticle is held. If the article never arrives, its own error is the only one given.

The order of the two replies needs care. ArticleRequest is handed the latch elsewhere and probably waits on it, which would make the list answer come first, but I do not want to rely on that. So reportListFailure is called from both sides: at the end of the list failure and after prepareUI when the article arrives. Whichever comes second finds both conditions met, and clearing mListFailurePending keeps the message from appearing twice. In the branch without a latch, the call to handleRequestFailure and the following prepareUI stay in their present order, and the specific message comes after them.

A successful reply can also carry no article. Today onRequestSuccess would store null and go on to prepareUI, leaving a screen on which Save is dead. I treat that as a failed load by setting mArticleLoadFailed from article == null. I still call prepareUI, since skipping it could leave the screen stuck in its loading state; the message follows straight after it. The form may then look empty, but Save and Delete both explain themselves.

For a failed save or delete, the listener resets the delete flag before handing the error on. That reset has to stay, because a later Save would otherwise delete the article. It also destroys the one fact that tells the two actions apart, so I read isDelete into a local variable first. The message then says either that the article could not be deleted or that it could not be saved. It comes on top of whatever handleRequestFailure does, which probably includes a general network error; how the two look together is worth checking on a device.

The validation text is a smaller gap of the same sort. validateForm rejects only an empty title, as its return line shows, yet the user reads "Please fill in the required fields" and has to guess which. I name the title instead. The rule itself does not move: a title that is empty is refused, and one made only of spaces still passes.

Two examples make the difference concrete. Suppose the article request fails, so mArticle is null, and the user taps Delete and confirms. Under the present lines setDelete is called on null and the app crashes; under the new ones the tap shows "The article could not be loaded. Please go back and open it again" and no dialog opens. Now suppose the list request fails with a latch present and the article then loads. At present the latch goes from 1 to 0 and nothing is said. With the new lines mListFailurePending becomes true, the article arrives, the screen is built, and "The list of other articles could not be loaded" appears once.

All these messages go through showArticleAlert, which uses the same Crouton call and ALERT style as the validation message. It skips the message when isFinishing is true, because a failure handler might already be closing the screen. I keep the texts inline, as the Save case does, instead of adding string resources. Outside this class, one place starts the activity through an Intent and another tests for its type with instanceof; neither is affected, since the class name and the way it is started stay as they are and everything I add is private.

A test should pin down the null article cases first: Save and Delete after a failed load give the load message and send nothing, and handleConfirmDelete called directly with no article returns without an exception. Next come the two orders of a list failure and an article success, each giving exactly one list message, and both requests failing, giving none. Finally, a failed delete should name the delete, leave isDelete false, and a following failed save should name the save.

@@ -52,6 +52,18 @@
     private ArrayList<Article> mArticleList;
 
     /**
+     * True when the article request has failed or has come back without an article. Tells a failed
+     * load apart from one that is still running, since mArticle is null in both cases.
+     */
+    private boolean mArticleLoadFailed;
+
+    /**
+     * True from a failed list request until the user has been told about it. The message waits for
+     * the article, so a load that fails altogether does not give two errors for one cause.
+     */
+    private boolean mListFailurePending;
+
+    /**
      * Only the two branches with no passed article assign this. When an article arrives through
      * the intent it keeps the field default false, so the delete item stays in the menu.
      */
@@ -152,19 +164,23 @@
                 showDiscardDialog();
                 break;
             case R.id.save:
-                // With no article loaded, Save does nothing and shows no message.
-                if (mArticle != null) {
+                // With no article loaded, checkArticleLoaded tells the user why nothing is saved.
+                if (checkArticleLoaded()) {
                     boolean isValid = validateForm();
 
                     if (isValid) {
                         saveToServer("Knowledge Base Article Saved");
                     } else {
-                        Crouton.makeText(this, "Please fill in the required fields", Style.ALERT).show();
+                        // The title is the only field that validateForm checks.
+                        showArticleAlert("Please enter a title for the article");
                     }
                 }
                 break;
             case R.id.delete:
-                showConfirmDeleteDialog();
+                // There is no point in asking for confirmation when there is nothing to delete.
+                if (checkArticleLoaded()) {
+                    showConfirmDeleteDialog();
+                }
                 break;
             default:
                 handled = super.onOptionsItemSelected(item);
@@ -185,6 +201,44 @@
         return (mArticle == null || !TextUtils.isEmpty(mArticle.getTitle()));
     }
 
+    /**
+     * Shows an error message on this screen, unless the screen is already closing.
+     */
+    private void showArticleAlert(String message) {
+        if (!isFinishing()) {
+            Crouton.makeText(this, message, Style.ALERT).show();
+        }
+    }
+
+    /**
+     * Returns whether there is an article to act on. If there is none, the user is told whether
+     * loading it has failed or is still under way.
+     */
+    private boolean checkArticleLoaded() {
+        if (mArticle != null) {
+            return true;
+        }
+
+        if (mArticleLoadFailed) {
+            showArticleAlert("The article could not be loaded. Please go back and open it again");
+        } else {
+            showArticleAlert("The article is still loading. Please try again in a moment");
+        }
+
+        return false;
+    }
+
+    /**
+     * Tells the user about a failed list request, once, and only when the article is there. Called
+     * after either response, so it does not matter which of the two arrives first.
+     */
+    private void reportListFailure() {
+        if (mListFailurePending && mArticle != null) {
+            mListFailurePending = false;
+            showArticleAlert("The list of other articles could not be loaded");
+        }
+    }
+
     private class SetArticleRequestListener extends BasePendingRequestListener<Article> {
 
         private String mMessage;
@@ -197,10 +251,19 @@
 
         @Override
         protected void onRequestFailure(NetworkError networkError) {
+            // Read before the flag is reset, so the message can name the action that failed.
+            boolean wasDelete = mArticle.isDelete();
+
             // Resets the delete flag set by handleConfirmDelete, so a failed delete leaves the
             // article unmarked and a later Save sends it as a normal update.
             mArticle.setDelete(false);
             handleRequestFailure(networkError);
+
+            if (wasDelete) {
+                showArticleAlert("The article could not be deleted. Please try again");
+            } else {
+                showArticleAlert("The article could not be saved. Please try again");
+            }
         }
 
         @Override
@@ -245,6 +308,11 @@
 
     @Override
     protected void handleConfirmDelete() {
+        // The confirmation is answered later than the menu tap, so the article is checked again.
+        if (!checkArticleLoaded()) {
+            return;
+        }
+
         // A delete is a normal save with the delete flag set; SetArticleRequestListener clears the
         // flag again if the request fails.
         mArticle.setDelete(true);
@@ -282,14 +350,23 @@
 
         @Override
         protected void onRequestFailure(NetworkError networkError) {
+            // Lets Save and Delete explain later why there is no article to work on.
+            mArticleLoadFailed = true;
             handleRequestFailure(networkError);
         }
 
         @Override
         public void onRequestSuccess(Article article) {
             mArticle = article;
+            // A reply without an article leaves nothing to edit, so it counts as a failed load.
+            mArticleLoadFailed = (article == null);
 
             ArticleAddEditActivity.this.prepareUI();
+
+            // Reports the empty reply, or else a list failure that was waiting for the article.
+            if (checkArticleLoaded()) {
+                reportListFailure();
+            }
         }
     }
 
@@ -301,8 +378,10 @@
 
         @Override
         protected void onRequestFailure(NetworkError networkError) {
-            // When a latch exists, a list failure only counts it down: no error is reported and
-            // mArticleList stays as it was.
+            mListFailurePending = true;
+
+            // When a latch exists, a list failure counts it down and leaves building the screen to
+            // the article response. mArticleList stays as it was.
             if (latch != null) {
                 latch.countDown();
             } else {
@@ -311,6 +390,10 @@
                 // whatever list is already held.
                 ArticleAddEditActivity.this.prepareUI();
             }
+
+            // Shows the message now if the article is already held. Otherwise it stays pending
+            // until ArticleRequestListener receives the article.
+            reportListFailure();
         }
 
         @Override
